The row controller spells out its five slots one by one in three places: measuring, layout and setMaxSize. Each place lists them in a different order, and layout gives every slot its own hand-written bounds formula. The number of columns and the two-pixel gap appear only as bare literals. This makes it easy for one slot to drift out of step with the others when the row is changed. I want each slot handled once, in a single left-to-right order, with the column count and gap named. Sizes, positions and null handling must stay exactly as they are now.

Today the controller holds five private fields, _farLeft, _nearLeft, _inView, _nearRight and _farRight. Three methods each repeat a null check and a call for every one of them. onMeasure hands each set slot the same exact width and height specs. onLayout gives each set slot its own layout call, with bounds worked out from getMeasuredWidth() and getMeasuredHeight(). setMaxSize passes the same Dimension to each set slot. That makes fifteen nearly identical lines, and the order differs in each block. Measuring goes in-view, near-left, near-right, far-left, far-right. Layout goes in-view, near-right, near-left, far-left, far-right. setMaxSize swaps the far pair once more.

The layout block is the most fragile. The far-left slot is written as 1 to getMeasuredWidth()*1/5-1, and the far-right slot ends at getMeasuredWidth()-1. The three middle slots use the general 1+w*i/5 to w*(i+1)/5-1 shape. Every line is the same formula with a different column index, but nothing in the code says so. A reader has to check all five by hand to see that they tile the row. The 5 and the 2 in onMeasure appear only as literals. The link between "width / 5 - 2" there and the "1+" and "-1" in onLayout lives only in comments.

My plan is to name the column count and the gap as private constants, SLOT_COUNT and SLOT_GAP. I will add one private helper that returns the five fields as an array in their visual order: far-left, near-left, in-view, near-right, far-right. onMeasure and setMaxSize become a loop over that array that skips nulls. onLayout loops by index and uses the array position as the column number. Its left edge is SLOT_GAP / 2 + w*i/SLOT_COUNT and its right edge is w*(i+1)/SLOT_COUNT - SLOT_GAP / 2. With SLOT_GAP at 2 the inset is 1, which matches the current "1+" and "-1". The fields stay where they are, because nothing in this class assigns them. Whatever fills them is not part of this change, and replacing them with a stored array would touch more than the task asks.

Building the array on each call costs a small allocation per measure and layout pass. I still prefer that to caching an array. A cached copy would go stale as soon as a field is reassigned, and keeping it in sync would bring back the duplication I am removing. I also considered an enum of slot positions, but five fields and one ordered array are enough. The array index already is the column.

Some care is needed so the general formula matches the special cases exactly. For far-left, i is 0, so the left edge is 1 + w*0/5 = 1, as before, and the right edge is w*1/5 - 1, also as before. For far-right, i is 4, and the right edge is w*5/5 - 1. For any non-negative width that is w - 1 in integer arithmetic, matching getMeasuredWidth()-1. Integer division happens after the multiplication in both the old and new forms, so rounding stays the same. Take a width of 1000 and a height spec of 1000. The measured size is 1000 by 200, and each child is told 198 wide. The in-view slot is laid out from 401 to 599 under both versions, and far-right from 801 to 999. With an awkward width of 1003, near-left is 1+200=201 to 401-1=400 in the old line. The new loop at i equal to 1 gives 1+1003/5=201 to 2006/5-1=400, the same.

The height stays divided by the literal 5. The existing comment describes the row as a fifth as tall as offered, and I don't want to tie that to the column count. If the number of slots ever changes, the row height is a separate decision. Binding it silently to SLOT_COUNT would change a result nobody asked to change.

The order in which sibling views are measured or given a maximum size has no visible effect. Each call only touches that one child, so using a single left-to-right order everywhere changes no result. Null handling is unchanged. A missing slot is skipped in all three loops, just as the individual null checks skip it now. So a partly filled row still measures and lays out the slots it has. The anonymous subclass built in the activity test goes through the same protected constructor, and PeekabooManager only keeps controllers in a map. Neither depends on anything I am changing.

Several comments need to stay true. The one in onMeasure about "a fifth of the width less two pixels" still holds. I will reword the onLayout comment so it describes the slots being placed by their column index while keeping the one-pixel inset statement. The new helper gets a short Javadoc giving the left-to-right order, since the loops rely on it.

A test should pin down the layout bounds for each of the five slots at a width that divides evenly, such as 1000, and at one that does not, such as 1003. The far-left slot should start at 1 and the far-right slot should end at width minus one. Every child should be measured at width / 5 - 2 by height / 5. A second case should leave some slots null and check that the set ones still land in their own columns and receive the max size.

@@ -26,6 +26,11 @@
 	private PeekabooView _farLeft;
 	private PeekabooView _farRight;
 
+	// Number of equal columns in the row
+	private static final int SLOT_COUNT = 5;
+	// Pixels trimmed from each column, half on each side, to show a gap between children
+	private static final int SLOT_GAP = 2;
+
 	//
 	// Protected Methods
 	//
@@ -43,30 +48,30 @@
 		setMeasuredDimension(width, height);
 
 		// making the width slightly smaller to show a gap between children
-		width = width / 5 - 2;
+		width = width / SLOT_COUNT - SLOT_GAP;
 		
 		// The width spec is a fifth of the width less two pixels, to leave a gap. With width 1000
 		// each child is told 198, which equals the 401 to 599 span onLayout gives the centre slot.
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-	    if (_inView != null) _inView.measure(widthSpec,heightSpec);
-	    if (_nearLeft != null) _nearLeft.measure(widthSpec,heightSpec);
-	    if (_nearRight != null) _nearRight.measure(widthSpec,heightSpec);
-	    if (_farLeft != null) _farLeft.measure(widthSpec,heightSpec);
-	    if (_farRight != null) _farRight.measure(widthSpec,heightSpec);
+		for (PeekabooView slot : slots()) {
+			if (slot != null) slot.measure(widthSpec, heightSpec);
+		}
 	}
 
 	// extend
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions come from the measured width rather than l and r. Each slot runs from one
-		// pixel after its fifth starts to one pixel before it ends, which is the same two-pixel
-		// shrink used in onMeasure.
-		if (_inView != null) _inView.layout(1+getMeasuredWidth()*2/5,0,getMeasuredWidth()*3/5-1,getMeasuredHeight());
-		if (_nearRight != null) _nearRight.layout(1+getMeasuredWidth()*3/5,0,getMeasuredWidth()*4/5-1,getMeasuredHeight());
-		if (_nearLeft != null) _nearLeft.layout(1+getMeasuredWidth()*1/5,0,getMeasuredWidth()*2/5-1,getMeasuredHeight());
-		if (_farLeft != null) _farLeft.layout(1,0,getMeasuredWidth()*1/5-1,getMeasuredHeight());
-		if (_farRight != null) _farRight.layout(1+getMeasuredWidth()*4/5,0,getMeasuredWidth()-1,getMeasuredHeight());
+		// Positions come from the measured width rather than l and r. Each slot is placed in the
+		// column given by its index in slots(), running from one pixel after its fifth starts to
+		// one pixel before it ends, which is the same two-pixel shrink used in onMeasure.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int inset = SLOT_GAP / 2;
+		PeekabooView[] slots = slots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) slots[i].layout(inset + width * i / SLOT_COUNT, 0, width * (i + 1) / SLOT_COUNT - inset, height);
+		}
 	}
 	
 	/**
@@ -74,13 +79,23 @@
 	 */
 	public void setMaxSize(Dimension maxDimension)
 	{
-		if (_inView != null) _inView.setMaxSize(maxDimension);
-		if (_nearRight != null) _nearRight.setMaxSize(maxDimension);
-		if (_nearLeft != null) _nearLeft.setMaxSize(maxDimension);
-		if (_farRight != null) _farRight.setMaxSize(maxDimension);
-		if (_farLeft != null) _farLeft.setMaxSize(maxDimension);
+		for (PeekabooView slot : slots()) {
+			if (slot != null) slot.setMaxSize(maxDimension);
+		}
 	}
 	
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Returns the five slots in left to right order: far-left, near-left, in-view, near-right
+	 * and far-right. The index of each entry is its column. Entries are null for unset slots.
+	 */
+	private PeekabooView[] slots() {
+		return new PeekabooView[] { _farLeft, _nearLeft, _inView, _nearRight, _farRight };
+	}
+
 	//
 	// Constructor
 	//
